While the state of a business is being queried, the settings page can bind more than one row that needs it, or move the same item to another holder. Today only the holder that started the query gets the result, so the others stay on the loading indicator and cannot be clicked. Every row bound during a query should show its state and accept clicks when it ends, keeping its own minimum loading time. A holder that has moved on to another item should be left alone, without the adapter being notified or the state queried again for it.

The asynchronous path keeps one Boolean per business in `getStateBusinessMap`. `getBindState` reads the flag, puts the row into its loading state, clears the click listener and returns if the flag is true. Only the bind that finds the flag false goes on to query, and it hands its own holder, item and position to `setState`.

The gap is what happens to a bind that takes the early return. It leaves nothing behind: no holder, no item, no request for a later update. The comment there says the running `setState` updates the row or asks the adapter to rebind it, but that holds only if the row is the one captured by the first bind, or if that first holder has since been given another item. In every other case the row has lost its listener and nobody comes back to it.

Take an item with key "express" bound on holder H1 at 0 ms and on a second holder H2 at 300 ms, with a result at 1000 ms. Under the present lines the second bind sees TRUE, shows loading on H2 and returns. `setState` then compares the item key with the tag of H1. A tag changes only when a holder is bound, so H1 still carries "express" even if it is no longer on screen. The check passes, H1 gets the text, the jump view and the listener, and H2 keeps loading until something else binds it again.

The same happens without any holder change when two items share a business key. The first item starts the query, the second is turned away by the flag, and only the first one's holder is captured. The flag is per business while the delivery is per holder, and that mismatch is the cause.

The branch that does ask for a rebind has its own cost. When the first holder's tag no longer matches, `setState` throws the finished result away and calls `notifyItemChanged` with the position captured at bind time. If that item is on screen, it goes back to loading and queries a second time for an answer that has just arrived. If the list has shifted meanwhile, the position may belong to a different item.

I want the running query itself to know who is waiting. The Boolean becomes a `StateFetch` holding a `PendingRow` for each holder bound while it runs, and `joinStateFetch` either records the row in the existing entry or creates one. Its return value plays the part of the old flag, so there is still at most one open query per business and the log line keeps its wording. When the wait ends, `finishStateFetch` removes the entry and serves each recorded row.

A smaller repair would be to call `notifyItemChanged` for every turned-away bind. I reject it because each rebind goes through `getBindState` again, finds the flag cleared and queries once more, so the row flashes back to loading for a result we already hold. It also leans on stored positions. Recording the holder avoids both, because every bind that needs the state registers itself, and there is no row left that only the adapter could find.

Threads need some care. Binds run on the main thread and the end of the query on a pool thread, so a row must not slip in between the moment the rows are collected and the moment the entry disappears. Adding a row happens inside `compute` on the `ConcurrentHashMap`, and `finishStateFetch` takes the whole entry out with `remove`. The two are atomic for the same key: a row is either in the entry that gets removed, or it finds no entry and starts the next query. After the removal nothing changes that set of rows, so the pool thread can walk it safely.

Holders are reused, so a recorded row can go stale. `bind` now calls `withdrawRow` right after setting the tag, which takes the holder out of any running query before it is possibly recorded again. This also covers a row that was loading and is then bound through the ordinary synchronous branch: a result that has not yet been collected no longer overwrites it. The tag check stays for the short stretch after the entry is removed and before the main thread runs.

The present delayed switch has a related hole. When the result comes early, the text is set and the visibility change is posted for later, but that later block does not look at the tag again. A holder bound to another item in between would have its loading view hidden on behalf of the old one. In the new `showRowState` the delayed part asks `isShown` once more before calling `revealRow`.

The minimum loading time now counts from each row's own bind, because a late row has only just begun to show its indicator. If H2 is bound at 950 ms and the result reaches the main thread at 1000 ms, 50 ms have passed for H2 and it switches after another 150 ms, while H1 switches at once. Measured from the start of the query, H2's indicator would only flicker. The price is that a holder bound twice to the same item during a query restarts its own count, which adds less than that minimum.

The choice of text keeps its rules, now in `getStateTextResId`: a negative state falls back to `getBusinessAppStatus`, 0 goes through `getResIdByType`, anything else through `getShowResIdByBusinessAppStatus`, and a nonzero sub-message id wins. It is worked out per row, since two items of one business can have different restore types. I keep it on the pool thread, as it probably reads package and preference data. The listener still returns as soon as the text is set, also when the visibility switch is delayed, so I word that comment accordingly.

With `notifyItemChanged` gone, the delegate has no use for the adapter, so the field goes. The constructor keeps both parameters, because the settings adapters build this delegate with a view type and themselves, and those calls must go on compiling. The map key keeps its suffix as well: the concatenation also accepts a null business key, which a bare key in this map would not.

A test should bind one item on two holders during an open query, complete it, and check that both show the text, hide the loading view and respond to clicks after a single call to `asyncGetBindState`. A second should use two items with the same business key and different restore types and expect each to get its own text. A third should rebind the first holder to another item before completion and expect that holder untouched and no adapter notification. The last should bind a row shortly before the result and check that its indicator stays for the rest of the minimum, and that a rebind during that delay cancels the switch.

@@ -2,11 +2,11 @@
  * Binds a settings row whose summary text comes from a stored switch, the profile's business app
  * status, the item's restore type and which packages are preinstalled. For view type 6, when the
  * profile supports async state and the ability switch is open, bind shows a loading state and
- * getBindState waits on the profile's future on a pool thread, bounded by getMaxTime. setState
- * then picks the text on that thread and posts the view change to the main thread.
- * getStateBusinessMap holds one in-flight flag per business key so only one fetch runs per
- * business. The item key stored as the view tag lets the callback detect a holder that was rebound
- * meanwhile.
+ * getBindState waits on the profile's future on a pool thread, bounded by getMaxTime.
+ * stateFetchMap holds one StateFetch per business key, so only one fetch runs per business, and
+ * every row bound while it runs is recorded in it. finishStateFetch picks the text of each recorded
+ * row on the pool thread and posts the view changes to the main thread. The item key stored as the
+ * view tag lets showRowState detect a holder that was rebound after the fetch was closed.
  */
 package com.hihonor.assistant.pdk.setting.adapter.delegate;
 
@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,15 +59,50 @@
 
     private static final String TAG = "LocationDelegate";
 
-    private final SettingAdapter mSettingAdapter;
-
     private static final String IS_GETTING_STATE = "is_getting_state";
 
     /**
-     * In-flight flags keyed by business key plus "_is_getting_state"; concurrent because bind sets
-     * them on the main thread and setState clears them on a pool thread.
-     */
-    private final Map<String, Boolean> getStateBusinessMap = new ConcurrentHashMap<>();
+     * Running fetches keyed by business key plus "_is_getting_state". The main thread adds and
+     * withdraws rows only inside compute calls, and a pool thread removes the whole entry, so a row
+     * is either served by the fetch it joined or starts the next one.
+     */
+    private final Map<String, StateFetch> stateFetchMap = new ConcurrentHashMap<>();
+
+    /**
+     * One running fetch of a business with the rows waiting for it. Rows are keyed by holder
+     * identity, so a holder is served once however often it was bound meanwhile.
+     */
+    private static final class StateFetch {
+        private final Map<SettingViewHolder, PendingRow> rows = new IdentityHashMap<>();
+    }
+
+    /**
+     * A row in the loading state: the holder, the item it was bound to, that item's profile and the
+     * time its loading indicator came up.
+     */
+    private static final class PendingRow {
+        private final SettingProfileInterface settingProfileInterface;
+
+        private final SettingViewHolder holder;
+
+        private final ListTypeItem item;
+
+        private final long startTime;
+
+        private PendingRow(SettingProfileInterface settingProfileInterface, SettingViewHolder holder, ListTypeItem item, long startTime) {
+            this.settingProfileInterface = settingProfileInterface;
+            this.holder = holder;
+            this.item = item;
+            this.startTime = startTime;
+        }
+
+        /**
+         * False once the holder has been bound to another item. Main thread only.
+         */
+        private boolean isShown() {
+            return item.getKey().equals(holder.itemView.getTag());
+        }
+    }
 
     /**
      * Picks the branch in bind: 6 fills the summary, loading and jump views; any other value only
@@ -74,9 +110,12 @@
      */
     private int mViewType;
 
+    /**
+     * The adapter is accepted for its callers but not kept: a finished fetch updates the waiting
+     * rows directly and never asks the adapter to rebind them.
+     */
     public LocationDelegate(int viewType, SettingAdapter settingAdapter) {
         this.mViewType = viewType;
-        this.mSettingAdapter = settingAdapter;
     }
 
     @Override
@@ -98,9 +137,12 @@
         // Holders are reused, so enabled is reset here; otherwise a row bound earlier as disabled
         // would stay disabled.
         holder.itemView.setEnabled(true);
-        // setState compares this tag with the item key to drop results meant for a holder that now
-        // shows another item.
+        // showRowState compares this tag with the item key to drop results meant for a holder that
+        // now shows another item.
         holder.itemView.setTag(item.getKey());
+        // The holder may still wait in a fetch for what it showed before. getBindState records it
+        // again if the new item loads its state asynchronously.
+        withdrawRow(holder);
         if (this.mViewType == 6) {
             HwTextView hwTextView = holder.itemView.findViewById(R.id.summary);
             SettingProfileInterface settingProfileInterface = item.getSettingProfileInterface();
@@ -112,9 +154,9 @@
                 holder.itemView.setEnabled(false);
             }
             // Returns early because getBindState sets the visibility itself and clears the click
-            // listener; setState adds the listener once the state arrives.
+            // listener; showRowState adds the listener once the state arrives.
             if (settingProfileInterface != null && settingProfileInterface.isAsyncGetState() && AbilitySwitchUtil.isAbilitySwitchOpen()) {
-                getBindState(settingProfileInterface, holder, item, position);
+                getBindState(settingProfileInterface, holder, item);
                 return;
             }
             holder.itemView.findViewById(R.id.loading).setVisibility(View.GONE);
@@ -292,20 +334,47 @@
         return 2131821741;
     }
 
-    private void getBindState(SettingProfileInterface settingProfileInterface, final  SettingViewHolder holder, final ListTypeItem item, final int position) {
+    /**
+     * Records the row in the running fetch of its business and returns true, or opens a new fetch
+     * holding only this row and returns false; the caller then has to start the query.
+     */
+    private boolean joinStateFetch(String isGettingStateKey, PendingRow row) {
+        StateFetch newFetch = new StateFetch();
+        StateFetch currentFetch = stateFetchMap.compute(isGettingStateKey, (key, runningFetch) -> {
+            StateFetch fetch = runningFetch == null ? newFetch : runningFetch;
+            fetch.rows.put(row.holder, row);
+            return fetch;
+        });
+        return currentFetch != newFetch;
+    }
+
+    /**
+     * Takes the holder out of every running fetch. A fetch left without rows still runs to its end,
+     * so a row that is bound again meanwhile can join it.
+     */
+    private void withdrawRow(SettingViewHolder holder) {
+        for (String isGettingStateKey : stateFetchMap.keySet()) {
+            stateFetchMap.computeIfPresent(isGettingStateKey, (key, fetch) -> {
+                fetch.rows.remove(holder);
+                return fetch;
+            });
+        }
+    }
+
+    /**
+     * Puts the row into the loading state and lets it wait for the state of its business, starting
+     * the query only when none is running.
+     */
+    private void getBindState(SettingProfileInterface settingProfileInterface, final SettingViewHolder holder, final ListTypeItem item) {
 
         String isGettingStateKey = settingProfileInterface.getBusinessKey() + "_" + IS_GETTING_STATE;
-
-        // getOrDefault with false means a business never fetched counts as idle.
-        boolean isGettingState  = Boolean.TRUE.equals(getStateBusinessMap.getOrDefault(isGettingStateKey, false));
-        LogUtil.info(TAG, "isGettingState: " + isGettingState + ", " + isGettingStateKey);
 
         HwTextView changeableTextView = holder.itemView.findViewById(R.id.summary);
         View viewLoading = holder.itemView.findViewById(R.id.loading);
         View viewJump = holder.itemView.findViewById(R.id.jump);
 
         // The loading state is shown even when a fetch is already running, so a rebind during a
-        // fetch still shows loading, and the row cannot be clicked until setState adds the
+        // fetch still shows loading, and the row cannot be clicked until showRowState adds the
         // listener.
         changeableTextView.setVisibility(View.INVISIBLE);
         viewLoading.setVisibility(View.VISIBLE);
@@ -313,22 +382,21 @@
         holder.itemView.findViewById(R.id.redspothwrb).setVisibility(View.GONE);
         holder.itemView.setOnClickListener(null);
 
-        // A fetch for this business is already running; its setState updates the row or asks the
-        // adapter to rebind it.
+        // The time is taken per row, so a row that joins late still shows loading long enough.
+        PendingRow row = new PendingRow(settingProfileInterface, holder, item, System.currentTimeMillis());
+        boolean isGettingState = joinStateFetch(isGettingStateKey, row);
+        LogUtil.info(TAG, "isGettingState: " + isGettingState + ", " + isGettingStateKey);
+        // A fetch for this business is already running; finishStateFetch serves this row as well.
         if (isGettingState) {
             return;
         }
-        // The flag is set before the task is submitted so a bind arriving meanwhile takes the
-        // early return.
-        getStateBusinessMap.put(isGettingStateKey, Boolean.TRUE);
-
-        final long startTime = System.currentTimeMillis();
+
         long maxTime = getMaxTime(settingProfileInterface.getStateTime());
         //start task
         Future<?> future = settingProfileInterface.asyncGetBindState();
         ThreadPoolUtils.execute(() -> {
-            // -1 stands for no result; setState then falls back to getBusinessAppStatus. Even a
-            // null future reaches the finally block, so the flag is always cleared.
+            // -1 stands for no result; getStateTextResId then falls back to getBusinessAppStatus.
+            // Even a null future reaches the finally block, so the fetch is always closed.
             int result = -1;
             try {
                 if (future == null) {
@@ -348,64 +416,81 @@
                 future.cancel(true);
             } finally {
                 //complete query state
-                setState(settingProfileInterface, holder, item, startTime, isGettingStateKey, result, position);
+                finishStateFetch(isGettingStateKey, result);
             }
         },TAG);
 
     }
 
     /**
-     * Runs on the pool thread. Negative states use the business status; 0 then goes through
-     * getResIdByType, and anything else through getShowResIdByBusinessAppStatus. A nonzero
-     * sub-message id overrides the result.
-     */
-    private void setState(SettingProfileInterface settingProfileInterface, SettingViewHolder holder, ListTypeItem item, long startTime, String isGettingStateKey, int state, final int position) {
-        if (state < 0) {
-            state = settingProfileInterface.getBusinessAppStatus();
-        }
-        int showResIdByStatus =  state == 0 ? getResIdByType(item.getRestoreType(), holder.itemView.getContext(), settingProfileInterface) : getShowResIdByBusinessAppStatus(state);
-
-        int textResId = settingProfileInterface.getSubMessageResId() != 0 ? settingProfileInterface.getSubMessageResId() : showResIdByStatus;
-
-        HwTextView changeableTextView = holder.itemView.findViewById(R.id.summary);
-        View viewLoading = holder.itemView.findViewById(R.id.loading);
-        View viewJump = holder.itemView.findViewById(R.id.jump);
-
-        // The flag is cleared before the UI post, so the rebind requested below can start a new
-        // fetch.
-        getStateBusinessMap.put(isGettingStateKey, Boolean.FALSE);
-        ThreadPoolUtils.runInMainThread(() -> {
-            // The tag no longer matches, so the holder was rebound. The original position is
-            // re-notified with a payload, which makes the adapter rebind it and fetch again.
-            if (!item.getKey().equals(holder.itemView.getTag())) {
-
-                mSettingAdapter.notifyItemChanged(position, "changed");
-                LogUtil.info(TAG, "ViewHolder reinstated, abandon callback");
-                return;
-            }
-            changeableTextView.setText(SettingViewHolder.getString(holder, textResId));
-            LogUtil.info(TAG, "getBindState: " + changeableTextView.getText());
-
-            // Example: a result after 50 ms switches the views after another 150 ms; a result
-            // after 300 ms switches them at once.
-            long deltaTime = System.currentTimeMillis() - startTime;
-            if (deltaTime < MINIMAL_TIME_CHANGE_VIEW) {
-                viewLoading.postDelayed(() -> {
-                    changeableTextView.setVisibility(View.VISIBLE);
-                    viewLoading.setVisibility(View.GONE);
-                    viewJump.setVisibility(View.VISIBLE);
-                    setRedDotStatus(settingProfileInterface, holder, textResId);
-                }, MINIMAL_TIME_CHANGE_VIEW - deltaTime);
-            } else {
-                changeableTextView.setVisibility(View.VISIBLE);
-                viewLoading.setVisibility(View.GONE);
-                viewJump.setVisibility(View.VISIBLE);
-                setRedDotStatus(settingProfileInterface, holder, textResId);
-            }
-            // Clicks come back only after the state is shown, matching the listener cleared in
-            // getBindState.
-            setOnclick(holder, item);
-        });
+     * Runs on the pool thread. Removing the entry closes the fetch: no row can join it any more, and
+     * a bind from now on starts a new one. Every row recorded until then gets the state.
+     */
+    private void finishStateFetch(String isGettingStateKey, int state) {
+        StateFetch fetch = stateFetchMap.remove(isGettingStateKey);
+        for (PendingRow row : fetch.rows.values()) {
+            int textResId = getStateTextResId(row, state);
+            ThreadPoolUtils.runInMainThread(() -> showRowState(row, textResId));
+        }
+    }
+
+    /**
+     * Negative states use the business status; 0 then goes through getResIdByType, and anything else
+     * through getShowResIdByBusinessAppStatus. A nonzero sub-message id overrides the result. Worked
+     * out per row because items of one business may differ in restore type.
+     */
+    private int getStateTextResId(PendingRow row, int state) {
+        SettingProfileInterface settingProfileInterface = row.settingProfileInterface;
+        int status = state < 0 ? settingProfileInterface.getBusinessAppStatus() : state;
+        int showResIdByStatus = status == 0 ?
+            getResIdByType(row.item.getRestoreType(), row.holder.itemView.getContext(), settingProfileInterface) :
+            getShowResIdByBusinessAppStatus(status);
+        int subMessageResId = settingProfileInterface.getSubMessageResId();
+        return subMessageResId != 0 ? subMessageResId : showResIdByStatus;
+    }
+
+    /**
+     * Runs on the main thread. Sets the text and the click listener at once, and switches the views
+     * when the row has shown its loading indicator for the minimum time.
+     */
+    private void showRowState(PendingRow row, int textResId) {
+        // The holder was rebound after the fetch was closed. The item needs no rebind: if it is
+        // shown on another holder, that bind has joined or started a fetch of its own.
+        if (!row.isShown()) {
+            LogUtil.info(TAG, "ViewHolder reinstated, abandon callback");
+            return;
+        }
+        HwTextView changeableTextView = row.holder.itemView.findViewById(R.id.summary);
+        changeableTextView.setText(SettingViewHolder.getString(row.holder, textResId));
+        LogUtil.info(TAG, "getBindState: " + changeableTextView.getText());
+
+        // Example: a result 50 ms after the row was bound switches the views after another 150 ms;
+        // a result after 300 ms switches them at once.
+        long deltaTime = System.currentTimeMillis() - row.startTime;
+        if (deltaTime < MINIMAL_TIME_CHANGE_VIEW) {
+            row.holder.itemView.findViewById(R.id.loading).postDelayed(() -> {
+                // The holder may have been given another item during the delay.
+                if (row.isShown()) {
+                    revealRow(row, textResId);
+                }
+            }, MINIMAL_TIME_CHANGE_VIEW - deltaTime);
+        } else {
+            revealRow(row, textResId);
+        }
+        // Restores the listener cleared in getBindState. The state is known here, so clicks are
+        // accepted even while the loading indicator is held for the rest of its minimum time.
+        setOnclick(row.holder, row.item);
+    }
+
+    /**
+     * Replaces the loading indicator with the summary, the jump view and, if wanted, the red dot.
+     */
+    private void revealRow(PendingRow row, int textResId) {
+        View itemView = row.holder.itemView;
+        itemView.findViewById(R.id.summary).setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.loading).setVisibility(View.GONE);
+        itemView.findViewById(R.id.jump).setVisibility(View.VISIBLE);
+        setRedDotStatus(row.settingProfileInterface, row.holder, textResId);
     }
 
     /**
